Every new search resets the results screen to the topic tab. If a user is browsing videos and then searches for another word, they have to tap the video tab again to see the new results. Staying on the open tab is the expected behaviour. The fragment should keep whichever tab is open and show the new results for that tab. The very first search should still open on topics. Paging should also start over after a new search, even when the open tab is already topics. Today a later load-more can skip pages of the new query.

Today `initData` always calls `rgSearch.check(R.id.rbTopic)` and then builds the topic adapter directly. It does not look at `type`. `setSearchBean` is how the search screen delivers every new result set together with its query text, and it calls `initData`. So each new search forces the screen back to topics, whatever tab the user had chosen. The class comment and the `setSearchBean` comment both describe this reset, which shows it is the current design rather than an accident.

There is a second, quieter problem in the same path. `RadioGroup.check` only notifies the listener when the selection changes. When topics is already checked, nothing resets `page`. `initData` rebuilds the topic list but leaves `page` at whatever the previous query reached. Say the user loaded topics up to page 2 and then runs a new search. `page` stays 2, the next load-more increments it to 3, and it asks the server for page 3 of the new query, skipping page 2. When another tab was open, the listener does fire, sets `type` to 4 and `page` to 1, and the topic list ends up built twice.

Here is what I want instead. `initData` reselects the radio button that belongs to the current `type`, then routes through `onCheckedChanged` for that button. `onCheckedChanged` already has everything needed: it resets `page` to 1, sets `type`, builds a fresh adapter over the list held in `searchBean` (or shows the placeholder when the list is missing or empty), and applies the footer rule. Calling it directly covers the case where the selection does not change and the listener stays silent. That is the same reason the present code builds the topic list by hand after `check`.

Since `type` starts at 4, the first `initData` still selects `rbTopic` and shows topics, so the initial screen is unchanged. For the mapping from type code back to radio id I need a small private switch over 1, 2 and 3. It falls back to `R.id.rbTopic` for anything else, which matches the topic default. `type` is only ever set to 1 to 4 in `onCheckedChanged`, so the fallback is only a safety net.

I considered a second option: keeping the hand-written per-tab block in `initData` and extending it to four cases. That would copy the switch body from `onCheckedChanged` a third time, and the copies could drift apart. Reusing `onCheckedChanged` also drops the separate footer check in `initData`, because the method ends with the same `getCount() < 10` rule.

One cost remains. When the selection does change and the listener is attached, `onCheckedChanged` runs twice: once from the listener and once directly. Both runs set the same `type` and `page` and build the same adapter over the same list, so the result is identical. The present code already does this double build for topics. I accept it rather than making the direct call depend on whether `addListener` ran first. Several comments need updating: the class comment and the `setSearchBean` comment stop saying the screen resets to topics. The footer comment in `onCheckedChanged` still points to a footer rule inside `initData`, so it now says that `initData` reaches the rule through this method.

Two examples show the difference. First, the user is on the video tab with `page` at 3 after two load-mores, and a new search arrives through `setSearchBean`. Under the current lines, `check(rbTopic)` changes the selection, so the listener sets `type` 4 and `page` 1 and the user lands on topics. Under the new lines, `type` stays 2 and `rbVideo` is already checked, so the direct `onCheckedChanged` call sets `page` 1 and shows the new video list. The next load-more asks for videos page 2. Second, on the topic tab with `page` 2, a new search currently leaves `page` at 2. Afterwards it is 1, so the next load-more requests page 2 of the new query.

An edge case remains: a reply from the previous query that is still in flight could match `requestType` and `requestPage` and be merged into the new `searchBean`. That exists today as well and probably deserves its own change. A test should open the video tab, call `setSearchBean` with new results, and check that `rbVideo` stays checked and the list shows the new videos. It should also trigger load-more and confirm the request carries page 2 and type 2, and confirm that the first display still checks `rbTopic`.

@@ -1,7 +1,8 @@
 /*
  * Shows matching search results under four tabs (users, videos, albums, topics) that share one
  * pull-to-refresh list, with the topic tab selected first. Initial results come from the "content"
- * and "searchResult" arguments or from setSearchBean. A tab switch only puts a new adapter over
+ * and "searchResult" arguments or from setSearchBean; a later setSearchBean keeps whichever tab is
+ * open and shows the new results for it. A tab switch only puts a new adapter over
  * the list already held in searchBean, while pull-to-refresh and load-more ask SearchPresenter for
  * one page of the current type. Replies return through getSearchResultSuccess, which drops stale
  * ones, merges the page into the held list for that type and either rebuilds the adapter on page 1
@@ -93,8 +94,8 @@
     }
 
     /**
-     * Replaces the results and the query text together, then initData resets the screen to the
-     * topic tab.
+     * Replaces the results and the query text together, then initData shows the new results on
+     * the tab that is already open, starting again from page 1.
      */
     public void setSearchBean(SearchResultBean.SearchBean searchBean, String content) {
         this.searchBean = searchBean;
@@ -114,29 +115,30 @@
         // reports back to this fragment through BaseSearchView.
         searchPresenter = new SearchPresenter(getActivity(), SearchYesResultFragment.this);
 
-        // RadioGroup.check calls the listener only when the selection changes, so the topic list
-        // is also built directly below for the case where topic was already checked. searchBean
-        // must be non-null from here on.
-        rgSearch.check(R.id.rbTopic);//默认选择话题选中
-
-        if (searchBean.getSearchTopic() != null && searchBean.getSearchTopic().size() > 0) {
-            myRefreshListView.setVisibility(View.VISIBLE);
-            ContentNoneManager.getInstance().setData(getActivity(), null, "沒有找到您要的内容~", R.drawable.icon_search_no_result).hidden();
-            searchTopicAdapter = new SearchTopicAdapter(getActivity(), searchBean.getSearchTopic());
-            myRefreshListView.setAdapter(searchTopicAdapter);
-        } else {
-            // No topics: the list is hidden and ContentNoneManager shows the no-result placeholder
-            // instead.
-            myRefreshListView.setVisibility(View.GONE);
-            ContentNoneManager.getInstance().setData(getActivity(), null, "沒有找到您要的内容~", R.drawable.icon_search_no_result).show();
-        }
-
-        //判断是否显示上拉加载提示
-        if (myRefreshListView.getCount() < 10) {
-            // The load-more footer shows only from 10 rows up: 7 topics hide it, 12 show it.
-            myRefreshListView.setIsShowFooter(false);
-        } else {
-            myRefreshListView.setIsShowFooter(true);
+        // The tab of the current type is reselected, so a new search keeps the tab the user had
+        // open; type starts at 4, so the first search still opens on topics. RadioGroup.check
+        // calls the listener only when the selection changes, so onCheckedChanged is also called
+        // directly: it resets page to 1, builds the list for the type and applies the footer rule.
+        // searchBean must be non-null from here on.
+        int checkedId = getRadioIdByType(type);
+        rgSearch.check(checkedId);
+        onCheckedChanged(rgSearch, checkedId);
+    }
+
+    /**
+     * Maps a type code to its tab, so initData can reselect the tab that was open; any other code
+     * falls back to the topic tab.
+     */
+    private int getRadioIdByType(int type) {
+        switch (type) {
+            case 1:
+                return R.id.rbUser;
+            case 2:
+                return R.id.rbVideo;
+            case 3:
+                return R.id.rbAlbum;
+            default:
+                return R.id.rbTopic;
         }
     }
 
@@ -200,7 +202,8 @@
 
         //判断是否显示上拉加载提示
         if (myRefreshListView.getCount() < 10) {
-            // Same footer rule as in initData, applied to the tab just shown.
+            // The load-more footer shows only from 10 rows up: 7 rows hide it, 12 show it. initData
+            // also reaches this rule through this method.
             myRefreshListView.setIsShowFooter(false);
         } else {
             myRefreshListView.setIsShowFooter(true);
